A Dart caller of WXAuthor gets back a single bare value, and some of those values mean more than one thing. A login pushed aside by a newer WXAuthor call looks exactly like one the user cancelled, and -3 can be our own "other" answer or an SDK error code. The SDK's error text, language and country never reach Dart at all.

Let a caller pass a map with `detail` set to true and receive a map that says how the login ended, along with what WeChat sent. Callers that do not ask must keep getting today's values.

WXAuthor keeps the channel result in sResult and answers it later with one value. That value is an auth code string on success, an SDK error code on failure, or one of the plugin's own constants. All of these share one untyped slot, so the Dart side has to work out from the value alone what happened, and in a few cases it has nothing to go on.

The clearest case is a superseded login. When a second WXAuthor arrives while the first is waiting, the first is answered with CANCEL_RESULT, which is -2. The SDK's own code for a user cancelling is also -2, and onResponse passes resp?.errCode straight through. An app that shows "login cancelled" after a user backs out shows the same message when a double tap merely replaced one request with another.

The second overlap is -3. The else branch answers OTHER_RESULT, which is -3, for a successful response that is not a login, while the SDK uses -3 for a message that failed to send. One means WeChat said OK to something else, the other means a failure. Beyond the overlaps, the SDK response also carries errStr, and a login response carries lang and country, and none of these are forwarded today.

I could renumber the constants so that nothing collides, but shipped Dart code probably compares against those numbers, and NOT_INSTALL and the REQUEAT constants are also used by WxUtils. Renumbering would quietly break apps and still would not deliver the extra fields. A separate channel method for the detailed form would avoid that, but it would duplicate the supersede, send and early-answer steps that WXAuthor already performs around the one shared sResult. An optional argument on the existing method keeps a single path and leaves the plain contract alone.

So the caller opts in with a map whose detail entry is true. I read it with a safe cast of call.arguments to Map and a comparison to true, not through MethodCall's argument helper, because that helper throws when the arguments are neither a map nor a JSON object. WXAuthor ignores its arguments today, so somebody passing a string or a list gets a working login, and that has to continue. Anything other than a map holding a real true therefore means a plain answer.

The choice has to be remembered until WeChat replies, so I keep a private sDetail flag beside sResult. Every place that answers a login goes through one answer function, which picks the map or the plain value, calls success, then clears both fields. Having one function matters here: if one branch cleared sResult but forgot the flag, the preference of one login would outlast its answer until the next WXAuthor overwrote it. The flag is read at the same moment as sResult, inside the posted block, so it always describes the call being answered.

In onMethodCall the order is important. The waiting call is answered first, while sDetail still belongs to it, and only then are sResult and sDetail overwritten for the new call. If the flag were set first, a plain caller superseded by a detailed one would receive a map it never asked for. When nothing is waiting, answer does nothing except reset the two fields, which are about to be assigned anyway.

The map always has the same six keys: outcome, errCode, errStr, code, lang and country. Fixed keys with null values are easier for Dart to read than keys that come and go. For answers the plugin makes without WeChat, such as superseded, notInstalled and notSent, there is no response object, so everything except outcome is null. I prefer that to putting our own constants into errCode, because that would bring the ambiguity back under a new name. The code, lang and country entries come from a safe cast to SendAuth.Resp, so a response of another type simply leaves them null.

The outcome is a string so that it cannot be confused with an SDK number. In the error branch, the SDK's user-cancel code becomes cancelled, its auth-denied code becomes denied, and every other code becomes failed, with the raw code still in errCode for anyone who needs it. A null response also falls into failed with a null errCode, where a plain caller continues to receive null. A login code gives authorized, and a successful response of another type gives other.

Take a user who cancels inside WeChat, so errCode is -2. Today Dart receives -2; a plain caller still does, and a detailed caller receives outcome cancelled with errCode -2. Now take a first login replaced by a second one. Today the first receives -2 as well; with detail it receives outcome superseded and a null errCode. Likewise an unrelated successful response gives -3 to a plain caller, but outcome other with errCode 0 to a detailed one, while a failed send gives failed with errCode -3.

The early answers keep their plain values too: NOT_INSTALL stays -6 and REQUEAT_FAIL_RESULT stays 0. They split into two cases only because each needs its own outcome. A request that was sent matches neither case, so sResult and the flag stay in place until onResponse. The comments that describe the superseded call and the OTHER_RESULT answer mention only the plain value, so they need to cover the detailed form as well, and the header should document the argument, since Dart authors have nothing else here to learn it from.

Tests should pin the plain answers first: a waiting login superseded by another gets -2, and the early answers keep their numbers. Then, with detail true, the same steps should yield superseded, notInstalled and notSent with null WeChat fields. A mixed pair is the most valuable case, a plain login superseded by a detailed one and the reverse, because it proves that each call gets the form it asked for. A string argument to WXAuthor should still give a plain answer, and a plain login following a detailed one should not inherit the map.

@@ -5,6 +5,10 @@
  * main thread and clears sResult, so only one authorization waits at a time. WXRegister has to
  * come first: without it, WxUtils has no API object and WXAuthor is answered with
  * REQUEAT_FAIL_RESULT.
+ *
+ * A WXAuthor call whose arguments are a map with "detail" set to true is answered with a map
+ * instead of the bare value: "outcome" names how the login ended, and "errCode", "errStr",
+ * "code", "lang" and "country" carry what WeChat sent, or null where it sent nothing.
  */
 package app.wxlogin
 
@@ -32,6 +36,16 @@
         private const val OTHER_RESULT = -3   //其他
         const val NOT_INSTALL = -6   //未安装
 
+        // Values of "outcome" in a detailed answer; Dart code compares against these strings.
+        private const val OUTCOME_AUTHORIZED = "authorized"
+        private const val OUTCOME_DENIED = "denied"
+        private const val OUTCOME_CANCELLED = "cancelled"
+        private const val OUTCOME_SUPERSEDED = "superseded"
+        private const val OUTCOME_NOT_INSTALLED = "notInstalled"
+        private const val OUTCOME_NOT_SENT = "notSent"
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_OTHER = "other"
+
         const val REQUEAT_SUCCESS_RESULT = 1
         const val REQUEAT_FAIL_RESULT = 0 //失败
 
@@ -40,6 +54,34 @@
          * is never answered twice.
          */
         var sResult: MethodChannel.Result? = null
+
+        /** Whether the call behind sResult asked for a detailed answer; reset together with it. */
+        private var sDetail = false
+
+        /** Answers the waiting call, if any, with plain or, when it asked for detail, a map. */
+        private fun answer(plain: Any?, outcome: String, resp: BaseResp? = null) {
+            sResult?.success(if (sDetail) detailOf(outcome, resp) else plain)
+            sResult = null
+            sDetail = false
+        }
+
+        private fun detailOf(outcome: String, resp: BaseResp?): Map<String, Any?> {
+            val auth = resp as? SendAuth.Resp
+            return mapOf(
+                "outcome" to outcome,
+                "errCode" to resp?.errCode,
+                "errStr" to resp?.errStr,
+                "code" to auth?.code,
+                "lang" to auth?.lang,
+                "country" to auth?.country
+            )
+        }
+
+        private fun outcomeOf(errCode: Int?) = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> OUTCOME_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> OUTCOME_DENIED
+            else -> OUTCOME_FAILED
+        }
 
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
@@ -55,8 +97,7 @@
                     // The reply is posted to the main looper, so it is safe whatever thread
                     // onResponse is called on.
                     Handler(Looper.getMainLooper()).post {
-                        sResult?.success(resp?.errCode)
-                        sResult = null
+                        answer(resp?.errCode, outcomeOf(resp?.errCode), resp)
                     }
                 }
                 // Only successful responses reach this branch; for a SendAuth response, Flutter
@@ -66,15 +107,14 @@
                     val authCode = (resp as SendAuth.Resp).code
                     Log.d(TAG, "code:------>received")
                     Handler(Looper.getMainLooper()).post {
-                        sResult?.success(authCode)
-                        sResult = null
+                        answer(authCode, OUTCOME_AUTHORIZED, resp)
                     }
                 }
                 else -> {
-                    // Successful responses of any other type are answered with OTHER_RESULT (-3).
+                    // Successful responses of any other type are answered with OTHER_RESULT (-3),
+                    // or with the outcome "other" if the call asked for detail.
                     Handler(Looper.getMainLooper()).post {
-                        sResult?.success(OTHER_RESULT)
-                        sResult = null
+                        answer(OTHER_RESULT, OUTCOME_OTHER, resp)
                     }
                 }
             }
@@ -83,16 +123,19 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if ("WXAuthor" == call.method) {
-            // A call still waiting for WeChat is superseded by this one and answered as cancelled.
-            sResult?.success(CANCEL_RESULT)
+            // A call still waiting for WeChat is superseded by this one and answered as cancelled,
+            // or as superseded if it asked for detail.
+            answer(CANCEL_RESULT, OUTCOME_SUPERSEDED)
             sResult = result
+            // Arguments of any other shape are ignored and mean a plain answer.
+            sDetail = (call.arguments as? Map<*, *>)?.get("detail") == true
             // NOT_INSTALL and a request that could not be sent are answered here. After a sent
             // request, the result stays pending until onResponse.
             val requestResult = WxUtils.requestAuthor(activity)
             // REQUEAT_SUCCESS_RESULT (1) is the only outcome that leaves sResult pending.
-            if (requestResult == NOT_INSTALL || requestResult == REQUEAT_FAIL_RESULT){
-                sResult?.success(requestResult)
-                sResult = null
+            when (requestResult) {
+                NOT_INSTALL -> answer(requestResult, OUTCOME_NOT_INSTALLED)
+                REQUEAT_FAIL_RESULT -> answer(requestResult, OUTCOME_NOT_SENT)
             }
         } else if ("WXRegister" == call.method) {
             System.out.print("WXRegister")
